When the device is plugged in and the restart resource is enabled, the receiver schedules a restart of SiteConfLoadingActivity one second later. That restart cannot be cancelled. If the power is pulled again within that second, the loading screen still comes up on a device that is now on battery.

A connector that bounces (connect, disconnect, connect) queues one restart per connect, so the activity is launched several times in a row.

Only one restart should ever be pending. It should be dropped when power is disconnected before it runs, and a new connect should replace an older pending restart rather than add a second one.

On ACTION_POWER_CONNECTED, onReceive records the plugged state, optionally enables Wi-Fi, and then, if SiteRestartAppOnPluggedPower is true, calls new Handler().postDelayed with an anonymous Runnable and a delay of 1000. The Runnable starts SiteConfLoadingActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP and the LOCK_SCREEN extra.

The Handler is created locally and the Runnable is never kept anywhere. Once the method returns, nothing can reach the posted work. On ACTION_POWER_DISCONNECTED the code records the unplugged state and optionally disables Wi-Fi, but it has no way to withdraw the launch that is already queued.

This cannot be fixed with an instance field. A receiver declared in the manifest is almost certainly instantiated fresh for every broadcast, so the disconnect broadcast arrives on a different object from the connect that posted the Runnable. The pending work therefore has to live in static state.

I will keep a single static Handler built on Looper.getMainLooper(), plus a static Runnable field that holds the restart currently waiting, or null when there is none. A small static helper, cancelPendingRestart, removes that Runnable from the handler, clears the field, and reports whether anything was pending. That result lets the disconnect path log the cancellation only when it actually happened. Looper comes from android.os, next to the Handler the file already imports.

Binding to the main looper explicitly changes little. Manifest receivers run onReceive on the main thread, so the old new Handler() was probably already bound there. Making it explicit ensures every instance posts to, and removes from, the same queue. It also means the static field is only read and written on the main thread, so I do not add synchronization.

On connect, the restart path first calls cancelPendingRestart. It then stores the new Runnable in pendingRestart and posts it with a named constant, RESTART_DELAY_MS, which keeps the current one second.

Inside run, the Runnable checks that pendingRestart is still itself before doing anything, and clears the field before launching. The removeCallbacks call alone should already prevent a superseded Runnable from running. The identity check is a second guard: a stale callback can never fire after being replaced, and the field never points at work that has already run.

The intent, its flags, the extra and the log text stay exactly as they are. The Runnable still captures the receiver's context. Now that it is reachable from a static field, that context is held for at most the one-second delay, or until cancellation, which is acceptable.

On disconnect, cancelPendingRestart is called right after setPluggedPower(false), before the Wi-Fi handling, and it logs when a restart was dropped. The disconnect cancels the restart whatever the Wi-Fi resources say. The restart decision depends only on SiteRestartAppOnPluggedPower, and a device that is now unplugged should not be dragged to the loading screen.

The comment that described the Handler as bound to the looper of the onReceive thread becomes wrong, so I rewrite it to say the work runs on the main looper about RESTART_DELAY_MS after the last connect. The header comment also gains a sentence saying that a disconnect during the delay cancels the restart and that repeated connects keep only the latest one.

Take connect at t=0 and disconnect at t=500 ms, with all three resources true. Today Wi-Fi goes on and then off, plugged ends false, and SiteConfLoadingActivity is still started at t=1000. After the change the disconnect removes the queued Runnable and no activity is started.

Take a bounce instead: connect at 0, disconnect at 300, connect at 600. Today two launches happen, at 1000 and 1600. With the change the first is cancelled at 300, the second connect posts a fresh one, and a single launch happens at 1600.

A disconnect with nothing pending behaves exactly as before, apart from cancelPendingRestart returning false.

Tests with Robolectric's main looper should cover four cases. After connect alone, exactly one start of SiteConfLoadingActivity happens once the clock passes one second. A disconnect before that point yields no start. Two connects without a disconnect in between yield one start, timed from the second connect. A disconnect after the restart has already run does not disturb anything. When SiteRestartAppOnPluggedPower is false, nothing is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Handles power connect and disconnect broadcasts by recording the plugged state on the
  * application object and, depending on boolean resources, switching Wi-Fi on or off. On connect it
- * can also restart SiteConfLoadingActivity after a one-second delay. Any other action is ignored.
+ * can also restart SiteConfLoadingActivity after a one-second delay; a disconnect during that delay
+ * cancels it and repeated connects keep only the latest restart. Any other action is ignored.
  */
 package net.rendavia.orpheodroid.ui.services;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.rendavia.orpheodroid.R;
@@ -25,6 +27,31 @@
  *
  */
 public class PowerPluggedReceiver extends BroadcastReceiver  {
+	/** Delay between the power connect broadcast and the restart of SiteConfLoadingActivity */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/**
+	 * Handler on the main looper. Static because a manifest receiver gets a new instance for
+	 * every broadcast, and the disconnect must reach the restart posted by the connect.
+	 */
+	private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	/** Restart posted and not yet run, null when none. Only touched on the main thread. */
+	private static Runnable pendingRestart = null;
+
+	/**
+	 * Cancels the restart posted on power connect, if it has not run yet.
+	 * @return true if a restart was pending and has been cancelled
+	 */
+	private static boolean cancelPendingRestart() {
+		if(pendingRestart == null) {
+			return false;
+		}
+		restartHandler.removeCallbacks(pendingRestart);
+		pendingRestart = null;
+		return true;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.e("DEBUG","onReceive PowerPluggedReceiver "+intent.getAction());
@@ -42,11 +69,18 @@
 			if(context.getResources().getBoolean(R.bool.SiteRestartAppOnPluggedPower) == true) {
 				/***   ACTION AU BRANCHEMENT DU POWER   ***/
 				//relance la SiteConfLoadingActivity sur l'ecran principal
-				new Handler().postDelayed(new Runnable() {
-					// The Handler is bound to the looper of the thread running onReceive, so this
-					// runs on that thread about 1000 ms after the broadcast.
+				// A restart still pending from a previous connect (power bouncing) is replaced.
+				cancelPendingRestart();
+				pendingRestart = new Runnable() {
+					// Posted on the main looper shared by all receiver instances, so this runs on
+					// the main thread about RESTART_DELAY_MS after the last connect broadcast.
 					@Override
 				    public void run() {
+						if(pendingRestart != this) {
+							// superseded or cancelled in the meantime
+							return;
+						}
+						pendingRestart = null;
 						Log.e("DEBUG","run postDelayed start SiteConfLoadingActivity");
 
 						/* Create an Intent that will start the SiteConfLoadingActivity. */
@@ -58,12 +92,17 @@
 						mainIntent.putExtra("LOCK_SCREEN", true);
 						context.startActivity(mainIntent);
 				    }
-				}, 1000);
+				};
+				restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
 			}
 		}
 		if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 			//decharge 
 			((OrpheoApplication)context.getApplicationContext()).setPluggedPower(false);
+			// A restart scheduled by the connect must not run once the power is gone.
+			if(cancelPendingRestart()) {
+				Log.e("DEBUG","cancel pending restart of SiteConfLoadingActivity");
+			}
 			// Disconnect uses its own resource, so enabling Wi-Fi on connect does not imply
 			// disabling it on disconnect.
 			if(context.getResources().getBoolean(R.bool.SiteAutoWifiDisconnnectWhenUnpluggedPower) == true) {
